The byte-to-string readers deal badly with positions and sizes that make no sense. A record size of zero ends in a bare division error. A negative size gives either a capacity error or a silently empty list. An offset too far past the end of the data fails for fixed size strings, although a slightly smaller one gives an empty list. Wrong sizes and negative offsets should be refused with an IllegalArgumentException that states the offending value and the data length. Any offset at or past the end should give an empty list. Null data must still give null, and valid reads must not change.

The fixed size reader computes its record count as (data.length - offset) / size and hands the result straight to the ArrayList constructor. Nothing looks at offset or size before that, only data is tested for null. The comment above the calculation even admits it: size must be non-zero and offset must not exceed the length, or the capacity is negative. So the preconditions are known, but the caller learns about them only through whatever happens to break first.

What breaks first depends on the numbers. With ten bytes, offset 1 and size 0, the division throws an ArithmeticException that says nothing about which argument was wrong. With size -3 the count is 9 / -3, which is -3, and the list constructor complains about an illegal capacity. With size -20 the division truncates to 0, so the caller gets an empty list and no hint that the size was nonsense. That last case worries me most, because an empty list looks like a legitimate answer.

The comment is also not quite accurate about the offset. Integer division truncates towards zero, so an offset just past the end does not give a negative capacity. Ten bytes, offset 12 and size 3 give -2 / 3, which is 0, and therefore an empty list. Offset 13 gives -3 / 3, which is -1, and the constructor throws. There is no reason a caller should expect a cliff between 12 and 13, and its position moves with the record size.

I have to decide which side of that cliff is right. Refusing every offset past the end would be the stricter choice, but it would break a case that works today. TranscoderListUtil reads a response with offset 1 and size 3, and reads null terminated strings from offset 1 as well. If such a response is ever empty, the count is -1 / 3, so 0, and the caller gets an empty list. I want that to stay exactly as it is.

So an offset at or past the end becomes an empty list for every size. The count is calculated only when offset is smaller than data.length, and is 0 otherwise. This matches the rule for null terminated strings, whose scan starts at the offset and has nothing to find once it begins past the data. It also means that the capacity passed to the list can no longer be negative. For ten bytes and size 3, offsets 12 and 13 now both give an empty list.

A negative offset is a different matter. It is never a position in the data, and no sensible result can be derived from it. In the fixed size reader it can even inflate the count: ten bytes, offset -2 and size 3 give 12 / 3, so 4 records, one of which would begin before the array. That probably fails later, when the bytes are copied, with an index error far from the cause. The null terminated reader takes the offset as its starting index, so it probably ends in an index error too. Both should refuse it up front with the same kind of message.

I choose IllegalArgumentException for both refusals. It is what the negative capacity already produces, it describes the fault correctly, and it is unchecked, so no signature changes. The visible difference is that size 0 no longer surfaces as an ArithmeticException and a negative offset no longer as an index exception. Code that catches those specific types would notice, though I think it unlikely that anyone relies on them. The size -20 case changes from an empty list to an exception, which is intended.

The message should carry enough to diagnose the call without a debugger. For size 0 with ten bytes and offset 1 it reads "Cannot read fixed size strings: size must be at least 1 but is 0 (offset 1, data length 10)". For a negative offset it names the kind of string, the offset and the data length. I leave the bytes themselves out, because they can be long and do not explain a wrong argument.

Order matters in two spots. The null test stays first, so null data still returns null even when the other arguments are wrong, and the checks can read data.length safely. The argument checks come before the count, because size must be known to be at least 1 before it is used as a divisor. They also run when the data is empty: a zero size is a programming mistake whatever the response contained, and it should not stay hidden until a longer response arrives.

I put the checks into two small private methods. The offset rule is shared by both readers and would otherwise be written twice with messages that drift apart. The size rule belongs to fixed size strings alone, but keeping it beside the other leaves the reader's body about reading. Clamping bad values, for instance treating a negative offset as 0, would be shorter, but it would return strings from a position nobody asked for.

The documentation has to follow. The remark about the negative capacity becomes false, while the remark about the dropped partial record stays true: a length of 30, offset 2 and size 8 still give 3 strings and 4 unread bytes. I do not turn that remainder into an error, since callers may well receive such data today and get a usable list. The method comments should state the accepted ranges, the null and empty results and the exception.

Tests should pin the boundaries. For ten bytes and size 3, offsets 10, 12 and 13 must all give an empty list, and empty data with offset 1 must do so for size 1 as well as size 3. Sizes 0, -3 and -20 and offset -1 must throw IllegalArgumentException with the value and the length in the text, and the negative offset must be tried on both readers. Null data must return null even with size 0. Finally, an ordinary read with offset 1 and size 3 over ten bytes must still give three strings.

@@ -9,17 +9,23 @@
 /**
  * A Utility class to handle byte to string convertion in the context of usw800. Handles different kinds of strings
  * e.g. fixed sized, null terminated, etc.
+ * <p>
+ * All read methods treat their arguments alike: null data yields null, an offset at or past the end of the data yields
+ * an empty list, and an argument that can never be valid is refused with an {@link IllegalArgumentException}.
  */
 public final class ByteStrings
 {
   /**
    * Reads fixed size strings.
+   * <p>
+   * Bytes at the end of the data that do not fill a whole string are ignored.
    *
    * @param data The whole data.
-   * @param offset The offset to read the strings.
-   * @param size The size of each string.
+   * @param offset The offset to read the strings. Must not be negative.
+   * @param size The size of each string. Must be at least 1.
    * @param progressNode Use optional progressNode to gather progress information from the read process.
-   * @return The strings.
+   * @return The strings. Null if data is null, empty if the offset is at or past the end of the data.
+   * @throws IllegalArgumentException If data is given and the offset is negative or the size is less than 1.
    */
   public static List<String> readFixedStrings(byte[] data, int offset, int size, ProgressNode progressNode)
   {
@@ -29,10 +35,15 @@
       return null;
     }
 
+    // Checked before the size is used as a divisor, so that the wrong argument is named instead of
+    // surfacing as an arithmetic or index failure.
+    checkOffset("fixed size", data, offset);
+    checkSize(data, offset, size);
+
     // Integer division drops a trailing partial record: a length of 30, offset 2 and size 8 give 3
-    // strings and 4 unread bytes. Size must be non-zero, and offset must not exceed data.length,
-    // or the ArrayList capacity is negative.
-    final int count = (data.length - offset) / size;
+    // strings and 4 unread bytes. An offset at or past the end leaves nothing to read, whatever the
+    // size is.
+    final int count = offset < data.length ? (data.length - offset) / size : 0;
 
     List<String> resultList = new ArrayList<String>(count);
 
@@ -63,9 +74,10 @@
    * Reads zero terminated strings.
    *
    * @param data The whole data.
-   * @param offset The offset to read the strings.
+   * @param offset The offset to read the strings. Must not be negative.
    * @param progressNode Use optional progressNode to gather progress information from the read process.
-   * @return The strings.
+   * @return The strings. Null if data is null, empty if the offset is at or past the end of the data.
+   * @throws IllegalArgumentException If data is given and the offset is negative.
    */
   public static List<String> readNullTerminatedStrings(byte[] data, int offset, ProgressNode progressNode)
   {
@@ -73,6 +85,8 @@
     {
       return null;
     }
+
+    checkOffset("null terminated", data, offset);
 
     List<String> resultList = new ArrayList<String>();
 
@@ -123,4 +137,36 @@
 
     return resultList;
   }
+
+  /**
+   * Refuses a negative offset. An offset past the end of the data is accepted, it just leaves nothing to read.
+   *
+   * @param kind The kind of strings to read, used in the message.
+   * @param data The whole data, not null.
+   * @param offset The offset to check.
+   */
+  private static void checkOffset(String kind, byte[] data, int offset)
+  {
+    if (offset < 0)
+    {
+      throw new IllegalArgumentException("Cannot read " + kind + " strings: offset must not be negative but is "
+          + offset + " (data length " + data.length + ")");
+    }
+  }
+
+  /**
+   * Refuses a string size that cannot hold a single byte.
+   *
+   * @param data The whole data, not null.
+   * @param offset The offset to read the strings, used in the message.
+   * @param size The size to check.
+   */
+  private static void checkSize(byte[] data, int offset, int size)
+  {
+    if (size < 1)
+    {
+      throw new IllegalArgumentException("Cannot read fixed size strings: size must be at least 1 but is "
+          + size + " (offset " + offset + ", data length " + data.length + ")");
+    }
+  }
 }
